A contact search result starts its user table ID, mutual-friend count and friendship status at -2, and the getters return that -2 when nothing was set. Every caller that wants to know whether a result actually carries one of these values has to know and hard-code that number, and a careless caller can show -2 as a count or treat it as a real status. Search result handling should have a named, shared way to ask whether each of the three values was supplied. The defaults and the existing getters and setters must stay exactly as they are.

The class holds one search hit. Three of its numeric fields, utId, nmf and frnS, are initialised to the literal -2, and the comment above utId says so: a result whose setters were never called returns -2 from getUserTableID, getMutualFriends and getFriendShipStatus rather than 0. The -2 is how the object marks "not supplied". It is a sensible choice, because 0 is a real mutual-friend count and probably a real status or ID too. But the marker lives only as a repeated literal and a comment, so code reading a result has to copy the magic number to tell a missing value from a real one.

That is the gap. The object knows whether a value arrived, yet it has no way to say so. Any code working with the list of these results, such as whatever fills or reads the list on SearchedContactListDTO, probably compares against -2 by hand or does not compare at all. In the second case a UI could show "-2 mutual friends".

I plan to give the marker a name and let the object answer the question itself. A public static final int, NOT_SET, equal to -2, replaces the three literals in the field initialisers. The long field utId takes it through normal widening, so its starting value is still -2L. Then I add three small queries beside the matching setters: hasUserTableID, hasMutualFriendsCount and hasFriendShipStatus. Each returns true when its field differs from NOT_SET.

I considered switching the fields to boxed Long and Integer with null for "missing". The code suggests it, since celebInfo and npDTO already use null that way. But that changes what getUserTableID, getMutualFriends and getFriendShipStatus return, and it could change what a serialiser writes for a result. The task says the getters and defaults stay, so the primitives and the -2 stay. I also considered boolean flags set inside the setters. That adds state that can drift from the values and would likely show up in field-based serialisation. Comparing against the sentinel needs no new instance state.

Naming needs care. If results go through a bean-style serialiser, an is-prefixed boolean method could turn into a new property in the output. A has-prefix is not treated as a getter by the usual conventions, so the wire format should stay as it is. A static constant is not serialised by field-based or bean-based mappers either, though that is worth checking against the mapper actually in use. For the mutual-friend query I chose hasMutualFriendsCount rather than hasMutualFriends, because the shorter name reads as "there are some mutual friends", which is a different question. The comment on getMutualFriends already warns that nmf is a count and not a list.

There is one edge case to record. A setter called with -2 looks exactly like a setter never called, and the has-method then reports false. That is unavoidable with a sentinel, and I note it on the constant. Zero and negative values other than -2 count as supplied. For friendship status, a real status code of -2 would be indistinguishable, so the backend's status codes probably avoid it, but that still has to be confirmed.

Two examples. First, a fresh object: getMutualFriends returns -2 both before and after, and hasMutualFriendsCount returns false. Second, a result where setMutualFriends(0) and setUserTableID(1234L) were called but the friendship status never was. The getters give 0, 1234 and -2, as they do today. hasMutualFriendsCount and hasUserTableID return true, and hasFriendShipStatus returns false. Nothing a caller gets today changes, and the list DTO still compiles untouched.

The comment above utId becomes partly out of date, so I update it to mention NOT_SET and point at the three queries, while keeping the statement about -2 versus 0, which is still true. A test should pin down several things: NOT_SET equals -2; a new object reports false from all three queries and -2 from all three getters; setting 0 flips the matching query to true; and setting NOT_SET explicitly flips it back to false.

@@ -10,13 +10,20 @@
 
 public class SearchedContactDTO {
 
+    /**
+     * Value held by utId, nmf and frnS until their setters are called. The has... methods compare
+     * against it, so passing this value to a setter also makes the field report as not set.
+     */
+    public static final int NOT_SET = -2;
+
     private String fn;
     private String uId;
     /**
-     * utId, nmf and frnS start at -2. A result whose setters were never called returns -2 from
-     * getUserTableID, getMutualFriends and getFriendShipStatus instead of 0.
+     * utId, nmf and frnS start at NOT_SET (-2). A result whose setters were never called returns -2
+     * from getUserTableID, getMutualFriends and getFriendShipStatus instead of 0; hasUserTableID,
+     * hasMutualFriendsCount and hasFriendShipStatus tell whether a value was supplied.
      */
-    private long utId = -2;
+    private long utId = NOT_SET;
     private String cnty;
     private String mbl;
     private String mblDc;
@@ -24,8 +31,8 @@
     private String hc;
     private String cc;
     private String prIm;
-    private int nmf = -2;
-    private int frnS = -2;
+    private int nmf = NOT_SET;
+    private int frnS = NOT_SET;
     /**
      * celebInfo and npDTO stay null unless they are set, so callers must check them before reading
      * from them.
@@ -52,6 +59,13 @@
         this.nmf = mutualFriends;
     }
 
+    /**
+     * Returns true when nmf holds a count rather than NOT_SET. A count of 0 is a supplied value.
+     */
+    public boolean hasMutualFriendsCount() {
+        return nmf != NOT_SET;
+    }
+
     public String getFullName() {
         return fn;
     }
@@ -74,6 +88,13 @@
 
     public void setUserTableID(long userTableId) {
         this.utId = userTableId;
+    }
+
+    /**
+     * Returns true when utId holds a table ID rather than NOT_SET.
+     */
+    public boolean hasUserTableID() {
+        return utId != NOT_SET;
     }
 
     public String getCountry() {
@@ -141,6 +162,13 @@
     }
 
     /**
+     * Returns true when frnS holds a status rather than NOT_SET.
+     */
+    public boolean hasFriendShipStatus() {
+        return frnS != NOT_SET;
+    }
+
+    /**
      * The accessor name says news portal while the type is PageDTO; both accessors read and write
      * npDTO.
      */
